Menu entries that need a loaded file only get disabled when the file-loaded state changes. A menu built after the state was set to "no file loaded" shows entries like Speichern, Drucken or Betrieb prüfen as enabled, and clicking them acts on a file that isn't there. Newly built menus should start in the most recently set state.

Every entry that depends on a loaded file goes into the static list `deactivateIfNoFileIsLoaded`. `changeActiveForMarkedEntries` walks that list and calls `setEnabled` on each item. That only reaches items already in the list. The method keeps no record of the state it was given. A `JMenuItem` starts enabled, so anything registered after `changeActiveForMarkedEntries(false)` stays enabled. The comment in that method even notes that a call made before any menu exists does nothing. The menu owner probably switches the state when a file is opened or closed. If it also calls the service before or between the `create*Menu` calls, or rebuilds a menu later, the new entries do not match the real state.

The fix is to remember the last state and apply it when an item is registered. Registration is spread over many places: the edit and file menus call `deactivateIfNoFileIsLoaded.add(entry)` directly, and `createMenuItem` does the same for the Plausi menu. I could route every call through a new helper, but that touches a dozen or more lines, and the next entry someone adds could easily skip it. Instead, the list itself applies the state. When the constructor creates it, it builds an anonymous `ArrayList` subclass whose `add` sets the item's enabled flag from the remembered state before storing it. All current and future registrations then pick up the behaviour with no change to the menu builders. The remembered state sits in a static boolean next to the static list, because the list is shared by all instances and the state has to be shared the same way. `changeActiveForMarkedEntries` stores its argument there before it walks the list.

The default is `true`, which matches what a fresh `JMenuItem` does today. If nobody calls `changeActiveForMarkedEntries`, nothing changes. Entries that are never registered, such as Neu, Öffnen, Zusammenfügen, Beenden, Einstellungen, the help and view entries, and the Plausi entries created with `false`, are untouched. The subclass needs a `serialVersionUID` because `ArrayList` is serializable. The list is never serialized, but the file should stay free of that warning. A menu built twice still registers its items twice, as the field comment says. Each copy now starts in the right state. Three comments change: the outdated remark in `changeActiveForMarkedEntries`, a new comment describing the field, and a new comment in the list's `add` override.

For example, call `changeActiveForMarkedEntries(false)` and then `createFileMenu()`. Today, "Speichern" and "Drucken" come out enabled and "Neu" is enabled. After the change, "Speichern" and "Drucken" come out disabled and "Neu" is still enabled. Calling `changeActiveForMarkedEntries(true)` afterwards enables them, as before.

A test should build a menu after `changeActiveForMarkedEntries(false)` and check that the registered items are disabled and the unregistered ones are enabled. It should also check that with no prior call every item starts enabled, and that a later `true` enables items from menus built earlier and later. Because the state is static, a test has to reset it explicitly between cases.

@@ -23,6 +23,12 @@
 	 * twice registers its items twice.
 	 */
 	private static List<JMenuItem> deactivateIfNoFileIsLoaded = null;
+	/**
+	 * Last state passed to changeActiveForMarkedEntries. Items registered later start in this
+	 * state, so a menu built while no file is loaded is disabled right away. Enabled by default,
+	 * matching a freshly created JMenuItem.
+	 */
+	private static boolean markedEntriesActive = true;
 	private MainMenu mainMenu;
 
 	/**
@@ -31,7 +37,16 @@
 	public MainMenuService() {
 		super();
 		if (deactivateIfNoFileIsLoaded == null) {
-			deactivateIfNoFileIsLoaded = new ArrayList<JMenuItem>();
+			deactivateIfNoFileIsLoaded = new ArrayList<JMenuItem>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean add(final JMenuItem item) {
+					// Registered items adopt the current state instead of staying enabled.
+					item.setEnabled(markedEntriesActive);
+					return super.add(item);
+				}
+			};
 		}
 	}
 
@@ -42,7 +57,8 @@
 	 */
 
 	public void changeActiveForMarkedEntries(final boolean active) {
-		// If no menu has been built yet the list is empty and this does nothing.
+		// Remember the state, so items registered by menus built later follow it too.
+		markedEntriesActive = active;
 		final Iterator<JMenuItem> itemIterator = deactivateIfNoFileIsLoaded.iterator();
 		while (itemIterator.hasNext()) {
 			itemIterator.next().setEnabled(active);
